A SAX parser always calls setDocumentLocator and startDocument before the first element, but at that point no child handler exists yet, so both calls are dropped. The chosen child never receives the document locator or the start-of-document event. It should get both, in SAX order, before its root element.

Today every callback that arrives while childHandler is null is discarded. A conforming SAX parser calls setDocumentLocator first, then startDocument, and only then startElement for the root. The child is created inside startElement, so these two events always arrive too early. They reach only the null check and are lost. The child therefore parses with no locator, so it probably cannot report line or column positions. Any setup it does in startDocument probably never runs either. Forwarding them "when a child exists" is not enough here, because in normal use the child never exists at that moment.

The simplest fix follows the way the class already defers its choice. It remembers the locator and whether startDocument has been seen. Then, at the single point where startElement picks a child, it replays those events to the child before forwarding the root element. I keep the flag instead of calling startDocument unconditionally. A caller that drives the handler by hand without startDocument should not get an event that never happened. Buffering all early callbacks in a generic queue would be heavier than needed. Only these two events carry per-document state that the child cannot rebuild.

The replay sits inside the existing `if(childHandler == null)` block, so it happens once, when the child is chosen. A later nested LineGraph or PieChart does not repeat it. setDocumentLocator and startDocument still forward directly when a child already exists, so calls made after the choice behave as before. The class header says every callback before the choice is dropped, and that becomes false, so it needs updating. A test should drive setDocumentLocator(L), startDocument() and startElement("PieChart"), then check that the child saw L and one startDocument before its root element. It should also check that a document with no recognised element still leaves getGraph returning null.

For example, with setDocumentLocator(L), startDocument(), startElement(…, "LineGraph", …): today the LineGraphContentHandler sees only the startElement and holds no locator. Afterwards it sees setDocumentLocator(L), then startDocument(), then startElement, the same order a parser would have given it directly.

@@ -2,7 +2,8 @@
  * Routes every SAX callback to one child handler that builds one kind of graph, so a parser can
  * use this handler without knowing the graph type in advance. startElement picks the child from
  * the name of the first element that is LineGraph, MultiBarGraph, PieChart or SequenceDiagram, and
- * that child stays for the rest of the parse. Until then every callback is dropped, and getGraph
+ * that child stays for the rest of the parse. Until then callbacks are dropped, except that the
+ * document locator and startDocument are remembered and replayed to the child when it is chosen, and getGraph
  * returns whatever the child has built, or null if none was chosen.
  */
 package com.evtetec.graph.xml;
@@ -21,9 +22,17 @@
 	 */
 	private AbstractGraphContentHandler childHandler;
 
+	/** Locator received before the child was chosen; handed to the child once it exists. */
+	private Locator documentLocator;
+
+	/** Whether startDocument arrived; replayed to the child once it exists. */
+	private boolean documentStarted;
+
 	public GraphContentHandler() {
 		super();
 		childHandler = null;
+		documentLocator = null;
+		documentStarted = false;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -68,6 +77,7 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 		if(childHandler != null) {
 			childHandler.setDocumentLocator(locator);
 		}
@@ -80,6 +90,7 @@
 	}
 
 	public void startDocument() throws SAXException {
+		documentStarted = true;
 		if(childHandler != null) {
 			childHandler.startDocument();
 		}
@@ -96,6 +107,14 @@
 				childHandler = new PieChartContentHandler();
 			} else if(localName.equals("SequenceDiagram")) {
 				childHandler = new SequenceDiagramContentHandler();
+			}
+			if(childHandler != null) {
+				if(documentLocator != null) {
+					childHandler.setDocumentLocator(documentLocator);
+				}
+				if(documentStarted) {
+					childHandler.startDocument();
+				}
 			}
 		}
 
